The status filter in the update history has no choice for skipped projects, so users must scan the rows for them. Offer one that shows skipped projects and also any multiple update containing a skipped project. The existing status choices should keep matching the same rows.

The status combo is filled with kAll and the codes 0, 4, 6 and 5, so nobody can ask for status 9, the code for a skipped project. The label for that code probably exists already in the combo's renderer, since skipped is a known status. That has to be checked, because a blank entry would be useless.

Offering 9 alone is not enough. MatchesStatusFilter looks only at the status of the row it receives, and Filter passes it top-level rows. A skipped project probably sits most often inside a ProgressGroup whose own status is something else, such as 4. For that group and a requested status of 9, the present method finds no exact match, enters neither the 6 branch nor the 4 branch, and returns false. The new choice would then hide exactly the updates the user is looking for.

So I let status 9 look into a group's processes and accept the group when one of them has that status. With a group of status 4 holding processes of status 4 and 9, the method now returns true for 9. With only status 4 processes inside, it still returns false. A standalone process with status 9 passes through the exact match at the top, as it would today if the choice existed. I considered searching the children for every status, but that would change what the existing choices show, so the search is tied to 9 alone.

A matching group keeps all its processes, not just the skipped ones, because Filter only keeps or drops top-level rows. That preserves the context of the update, and the comment there needs rewording since a child's status can now decide whether its group stays. An empty group falls through the loop and is rejected unless its own status is 9. Tests should pin down the mixed group, the group without a skipped process, the empty group, and that 6 still accepts 1, 2 and 3 while 4 still accepts 7.

@@ -208,6 +208,8 @@
 		mStatusFilter.addItem((byte)4);
 		mStatusFilter.addItem((byte)6);
 		mStatusFilter.addItem((byte)5);
+		// Skipped projects; this choice also matches a group that holds one.
+		mStatusFilter.addItem((byte)9);
 		mStatusFilter.setRenderer(new StatusRenderer());
 		mStatusFilter.addActionListener(new FilterAction());
 	}
@@ -321,7 +323,7 @@
 
 	/**
 	 * Copies the input first, so a null list gives an empty result. Only top-level rows are
-	 * tested; children inside a ProgressGroup are never filtered.
+	 * kept or dropped; a ProgressGroup that passes keeps all its children.
 	 */
 	private ArrayList Filter(ArrayList data)
 	{
@@ -342,7 +344,8 @@
 
 	/**
 	 * An exact status match always passes. Status 6 also accepts 1, 2 and 3, and status 4 also
-	 * accepts 7, so the combo's single choice covers several stored values.
+	 * accepts 7, so the combo's single choice covers several stored values. Status 9 also accepts
+	 * a ProgressGroup when at least one of its processes has status 9.
 	 */
 	private boolean MatchesStatusFilter(StatusText text, byte status)
 	{
@@ -354,6 +357,13 @@
 					text.getStatus() == 3) {
 						return true;
 					}
+		} else if (status == 9 && text instanceof ProgressGroup) {
+			// The group's own status does not tell that a project inside it was skipped.
+			ArrayList processes = ((ProgressGroup)text).getProcesses();
+			for (int i = 0; i < processes.size(); i++) {
+				if (((StatusText)processes.get(i)).getStatus() == status)
+					return true;
+			}
 		} else if (status == 4 &&
 					text.getStatus() == 7) {
 			return true;
